Code that decides whether to switch the app to a package's language has to repeat the same checks itself: it tests `getLanguage()` for null and compares it with the "n/a" placeholder. One of these comparisons fails outright when neither `content_language` nor `locale` is set. An empty language also slips through as if it were a real one.

The description should answer two questions itself: does this package impose a language, and if so, which one. The existing `getLanguage()` results must stay unchanged.

`getLanguage()` returns `content_language` when it is non-null, otherwise `locale`, otherwise null. Only null counts as "not set", so an empty string or the placeholder "n/a" comes back as if it were a real language. Callers make up for this on their own. The splash screen checks for null and for "n/a" before it calls `changeAppLanguage`. The two-steps activity calls `getLanguage().equals("n/a")` directly, which throws when both fields are null. Neither caller rejects an empty string, so `changeAppLanguage` would get "". The rule for "does this package impose a language" lives in the callers, and each copy is a little different. It belongs with the description, which owns both fields.

I don't want to change `getLanguage()` itself. Existing callers compare its result with "n/a", and one of them returns it as is. Turning "n/a" or "" into null there would change what they get today. Instead I add a named constant for the placeholder and two helpers that sit on top of `getLanguage()`. `hasSpecificLanguage()` returns false for null, for an empty string and for the placeholder. `getSpecificLanguage()` returns the language when `hasSpecificLanguage()` is true, and null otherwise.

Because both helpers go through `getLanguage()`, they keep its precedence. If `content_language` is "n/a" and `locale` is "fr", the answer is "no specific language", not "fr". That matches what the splash screen concludes today. Falling back to `locale` would be a different policy, and nothing here asks for it.

The placeholder constant is `static final`. JSON binders in plain use skip static fields, so `Utils.parseJson` probably won't try to fill it from a key. This class relies on field names matching JSON keys, so that is worth keeping in mind. I compare with `LANGUAGE_NOT_AVAILABLE.equals(language)`, constant first, although the null case is already handled above it.

Here is what the new lines give for a few inputs:
- `content_language` "n/a", `locale` "fr": `getLanguage()` still returns "n/a", `hasSpecificLanguage()` is false and `getSpecificLanguage()` is null.
- `content_language` "", `locale` "en": `getLanguage()` still returns "". Today that would pass the splash screen's checks. Now `hasSpecificLanguage()` is false.
- `content_language` null, `locale` "en": the result is true and "en".
- Both fields null: the helpers give false and null without throwing, where the direct `.equals("n/a")` call throws today.

A test should pin down each of these cases. It should also check that `getLanguage()` still returns the raw "n/a" and "" unchanged. The callers can move to the helpers later, one at a time. That is probably worth doing in the two-steps activity first, given its null case.

@@ -37,6 +37,12 @@
      * constant, so each object carries its own copy.
      */
     public int SCHEMA_VERSION_APP_DESCRIPTION = 2;
+
+    /**
+     * Placeholder found in content_language or locale when the package does not impose any
+     * language. Static, so it is not filled from the JSON.
+     */
+    public static final String LANGUAGE_NOT_AVAILABLE = "n/a";
 
     /**
      * Writes one "label: value" line per field; several labels are camelCase and differ from the
@@ -126,4 +132,27 @@
             return null;
         }
     }
+
+    /**
+     * True when the package imposes a language: the value chosen by getLanguage must be non-null,
+     * non-empty and not the LANGUAGE_NOT_AVAILABLE placeholder. Follows getLanguage's precedence,
+     * so a placeholder in content_language is not replaced by locale.
+     */
+    public boolean hasSpecificLanguage() {
+        String language = getLanguage();
+        if (language == null || language.length() == 0) {
+            return false;
+        }
+        return !LANGUAGE_NOT_AVAILABLE.equals(language);
+    }
+
+    /**
+     * The language the app should switch to, or null when hasSpecificLanguage is false.
+     */
+    public String getSpecificLanguage() {
+        if (hasSpecificLanguage()) {
+            return getLanguage();
+        }
+        return null;
+    }
 }
